The field-component panel only half follows the wave. Switching polarization stores a flag, but the button names change only on the next repaint, and the three checkboxes keep their parallel-polarization names forever. Choosing a component is also left to the caller, which has to set three public booleans and recolour each button by hand, so nothing keeps the checkbox group, the flags and the colours in step. The panel should relabel everything as soon as the polarization is set, and it should offer one way to select a component and to ask which one is selected.

Today the panel builds three buttons and a three-way checkbox group, all with the parallel names " H y", " E x" and " E z". It keeps a private `isPolarizationParallel` flag that `setPolarization` only stores. The only code that reads the flag is `paint`. Besides drawing the border, it calls `setLabel` on the three buttons with either the parallel names or the perpendicular names " E y", " H x" and " H z". The header comment and the javadoc of `setPolarization` admit the lag: a new polarization shows only on the next paint.

That has three effects. First, the visible names depend on when AWT decides to repaint the panel, not on when the state changed. Second, every paint calls `setLabel` three times even when nothing changed, and changing a child component's label from inside the parent's paint is an odd place for state updates. Third, `c1`, `c2` and `c3` are never relabelled at all. Any code that reads `c1.getLabel()` after switching to perpendicular polarization still gets " H y", which is wrong for that polarization.

Selection has the same problem. The constructor colours `button1` blue and the other two `Color.gray.brighter()`, sets `Is_c1` to true and the others to false, and makes `c1` the group's checked box. After that the panel does nothing. The main applet does the work itself: for a chosen `n` it assigns `boundary.Is_c1 = n == 1` and so on, then sets each button's foreground to blue or light gray. The checkbox group is never told, so `cgrp.getSelectedCheckbox()` stays on `c1` whatever the user picks. Three separate pieces of state describe one choice, and only the caller's discipline keeps two of them aligned.

I want the panel to own both concerns. For polarization, `setPolarization` applies the labels at once to the buttons and to the checkboxes. `paint` goes back to drawing the border only. A small helper picks one of two label arrays and writes all six labels. Two static arrays, `PARALLEL_LABELS` and `PERPENDICULAR_LABELS`, hold the names in button order, and the constructor uses the parallel array too. The construction-time names and the later names then come from one source and cannot drift apart.

I considered keeping the relabelling in `paint` and having `setPolarization` call `repaint()`. That fixes the timing only loosely, because repaint is asynchronous, and it still leaves the checkboxes stale and the label calls running on every paint. Setting labels directly when the state changes is simpler and immediate. AWT's `Button.setLabel` and `Checkbox.setLabel` already invalidate and redraw the affected component. `setPolarization` returns early when the flag does not change, so calling it from the main applet on every redraw costs nothing. The flag starts true, matching the labels the constructor gives, so the early return can never hide a mismatch. The only ways the flag changes are construction and `setPolarization`.

For selection I add `setSelected(int n)`. It sets `Is_c1`, `Is_c2` and `Is_c3` from `n == 1`, `n == 2` and `n == 3`, exactly as the main applet computes them now. It colours the matching button blue and the other two light gray, and it checks the matching checkbox. I keep the two colours as static constants so the constructor and the method cannot disagree. The constructor itself calls `setSelected(1)` after creating the buttons, which gives the same start as today: `button1` blue, the others light gray, the flags true, false and false, and `c1` checked. `c1` was already checked by its own constructor argument, so re-selecting it changes nothing.

An `n` outside 1 to 3 needs a defined result. The caller's current expressions would make all three flags false and all three buttons gray for such an `n`, and `setSelected` does the same. For the group I pass null to `setSelectedCheckbox`, which AWT documents as clearing every box in the group. "Nothing selected" then means the same thing in all three places. The companion `getSelected()` reads the flags and returns 1, 2 or 3, or 0 when none is set.

`getSelected()` reads the public flags rather than the checkbox group on purpose. The main applet still assigns the flags directly and still sets `button3`'s foreground itself, and those lines have to keep compiling and behaving as before. Reading the flags means a caller that has not moved to `setSelected` still gets a truthful answer from `getSelected()`. The fields stay public and keep their names, and the buttons stay public, so every existing assignment keeps working. I also add `isPolarizationParallel()` so the current polarization can be read back without the caller keeping its own copy.

Two examples show the difference. Today, after `setPolarization(false)`, `button1.getLabel()` is still " H y" until the panel happens to repaint, and `c1.getLabel()` is " H y" forever. With the new code both read " E y" as soon as the call returns, `button3` and `c3` read " H z", and a later `setPolarization(true)` restores " H y", " E x" and " E z" on all six. Today, after the caller's sequence for `n` of 3, the flags and colours are right but `cgrp.getSelectedCheckbox()` still returns `c1`. After `setSelected(3)` the flags are false, false and true, `button3` is blue, the others are light gray, the group returns `c3`, and `getSelected()` returns 3. `setSelected(0)` leaves all three gray, the group returns null, and `getSelected()` returns 0.

The checkboxes are still not added to the panel. Only the buttons and their black frame panels are laid out, and I leave that alone. Adding them would change the layout, and the buttons are what the user clicks. The header comment needs correcting anyway. It says paint resets the button labels and that `setPolarization` only shows up on the next paint, and both become false. I rewrite it to say that the group mirrors the selection without being shown, that paint draws only the border, and that the two setters take effect at once. The javadoc on `isPolarizationParallel` says the field is read only in paint, and the comment on the `Is_c` flags implies nothing maintains them. I update both: the first to name `setPolarization` as its only writer, the second to point at `setSelected` and warn that direct assignment leaves the colours and group to the caller.

`setSelected` is public and the constructor calls it. If a subclass overrode it, the override would run before the subclass's constructor. No subclass is likely, and the gain of having one definition of the initial state is worth it. The method touches only `button1` to `button3`, `c1` to `c3` and `cgrp`, which all exist before the call, so there is no ordering trap inside this class.

A test should pin down the label contract and the selection contract separately. For labels: after construction, all six labels are the parallel names. After `setPolarization(false)` they are the perpendicular names without any paint. After switching back they are the parallel names again, and a repeated call with the same value leaves them untouched. For selection: after construction, `getSelected()` is 1 and `button1` is blue. After `setSelected(2)` only `Is_c2` is true, `button2` alone is blue and the group holds `c2`. After `setSelected(5)` `getSelected()` is 0 and the group's selection is null. A check that assigning `Is_c3 = true` with the others false makes `getSelected()` return 3 guards the compatibility path the main applet still uses. The existing canvas test only constructs the panel, which still works with the same constructor signature.

Nothing else in the panel changes. Positions, fonts, background colours, the black frames and the order components are added stay as they are, and the border is still drawn in black one pixel inside the panel's size.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of three field-component buttons whose labels follow the wave's polarization, each
  * with a black frame behind it. The constructor fixes all positions from state and also builds a
- * three-way checkbox group. paint draws the border and resets the button labels from
- * isPolarizationParallel, so a call to setPolarization only shows up on the next paint.
+ * three-way checkbox group that mirrors the selection but is not added to the panel. paint only
+ * draws the border. setPolarization relabels the buttons and checkboxes at once, and setSelected
+ * moves the selection, its flags, the button colours and the group together.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -16,16 +17,26 @@
 {
     private static final Color bgcolor = new Color(246,246,246); 
     private static final Font labfont = new Font("SanSerif", Font.PLAIN, 10);
+    /**
+     * Field-component names in the order of button1..button3 and c1..c3.
+     */
+    private static final String[] PARALLEL_LABELS = {" H y", " E x", " E z"};
+    private static final String[] PERPENDICULAR_LABELS = {" E y", " H x", " H z"};
+    private static final Color SELECTED_COLOR = Color.blue;
+    private static final Color UNSELECTED_COLOR = Color.gray.brighter();
     public Checkbox c1, c2, c3, c4;
     public CheckboxGroup cgrp;
     public CheckboxGroup cgrp2;
     /**
-     * Read only in paint. It starts true, which matches the labels given at construction.
+     * Changed only through setPolarization, which applies the matching labels at once. It starts
+     * true, which matches the labels given at construction.
      */
     private boolean isPolarizationParallel = true;
     private Oblique_State state;
     /**
      * These start as true, false and false, which matches c1 being the group's initial selection.
+     * setSelected keeps them in step with the button colours and the checkbox group; code that
+     * assigns them directly must update the colours itself, and the group is then left as it was.
      */
     public boolean Is_c1 = true;
     public boolean Is_c2 = false;
@@ -42,9 +53,9 @@
 	       
 	cgrp = new CheckboxGroup();
 
-	c1 = new Checkbox(" H y", cgrp, true);
-	c2 = new Checkbox(" E x", cgrp, false);
-	c3 = new Checkbox(" E z", cgrp, false);
+	c1 = new Checkbox(PARALLEL_LABELS[0], cgrp, true);
+	c2 = new Checkbox(PARALLEL_LABELS[1], cgrp, false);
+	c3 = new Checkbox(PARALLEL_LABELS[2], cgrp, false);
 	
         c1.setBackground(bgcolor);
 	c2.setBackground(bgcolor);
@@ -54,18 +65,16 @@
 	c2.setFont(new Font("SanSerif", Font.PLAIN, state.s11));
         c3.setFont(new Font("SanSerif", Font.PLAIN, state.s11));
 	
-        button1=new Button(" H y");
-        button2=new Button(" E x");
-        button3=new Button(" E z");
+        button1=new Button(PARALLEL_LABELS[0]);
+        button2=new Button(PARALLEL_LABELS[1]);
+        button3=new Button(PARALLEL_LABELS[2]);
         
         button1.setBackground( Color.white);
         button2.setBackground(Color.white);
         button3.setBackground(Color.white);
         
         // Only button1 starts in blue; the other two start light gray.
-        button1.setForeground( Color.blue);
-        button2.setForeground( Color.gray.brighter());
-        button3.setForeground( Color.gray.brighter());
+        setSelected(1);
         
         button1.setFont(new Font("SanSerif", Font.BOLD, state.s11));
         button2.setFont(new Font("SanSerif", Font.BOLD, state.s11));
@@ -122,24 +131,73 @@
          
 	g.drawRect(0, 0, this.getSize().width - 1,
 					 this.getSize().height - 1);
-        // Parallel polarization gives H y, E x and E z; perpendicular gives E y, H x and H z.
-        // setLabel runs on every paint, even when the flag has not changed.
-        if (isPolarizationParallel){
-            button1.setLabel(" H y");
-            button2.setLabel(" E x");
-            button3.setLabel(" E z");
+        
+    }
+    
+    /**
+     * Stores the flag and relabels the buttons and checkboxes at once, so no repaint is needed
+     * for the new names to show. Parallel polarization gives H y, E x and E z; perpendicular
+     * gives E y, H x and H z. Nothing is touched when the flag is unchanged.
+     */
+    public void setPolarization(boolean isP){
+        if (isP == isPolarizationParallel){
+            return;
+        }
+        isPolarizationParallel = isP;
+        applyLabels();
+    }
+    
+    public boolean isPolarizationParallel(){
+        return isPolarizationParallel;
+    }
+    
+    /**
+     * Makes component n (1, 2 or 3) the selected one: sets Is_c1..Is_c3, colours the matching
+     * button blue and the other two light gray, and checks the matching checkbox. Any other n
+     * leaves all three flags false, all three buttons gray and no checkbox checked.
+     */
+    public void setSelected(int n){
+        Is_c1 = n == 1;
+        Is_c2 = n == 2;
+        Is_c3 = n == 3;
+        button1.setForeground(Is_c1 ? SELECTED_COLOR : UNSELECTED_COLOR);
+        button2.setForeground(Is_c2 ? SELECTED_COLOR : UNSELECTED_COLOR);
+        button3.setForeground(Is_c3 ? SELECTED_COLOR : UNSELECTED_COLOR);
+        if (Is_c1){
+            cgrp.setSelectedCheckbox(c1);
+        } else if (Is_c2){
+            cgrp.setSelectedCheckbox(c2);
+        } else if (Is_c3){
+            cgrp.setSelectedCheckbox(c3);
         } else {
-            button1.setLabel(" E y");
-            button2.setLabel(" H x");
-            button3.setLabel(" H z");
-        }
-        
-    }
-    
-    /**
-     * Only stores the flag; the labels change only when the panel is next repainted.
-     */
-    public void setPolarization(boolean isP){
-        isPolarizationParallel = isP;
+            cgrp.setSelectedCheckbox(null);
+        }
+    }
+    
+    /**
+     * Returns 1, 2 or 3 for the component whose flag is set, or 0 when none is. It reads the
+     * public flags, so it also reflects selections made by assigning them directly.
+     */
+    public int getSelected(){
+        if (Is_c1){
+            return 1;
+        }
+        if (Is_c2){
+            return 2;
+        }
+        if (Is_c3){
+            return 3;
+        }
+        return 0;
+    }
+    
+    private void applyLabels(){
+        String[] labels = isPolarizationParallel ? PARALLEL_LABELS : PERPENDICULAR_LABELS;
+        button1.setLabel(labels[0]);
+        button2.setLabel(labels[1]);
+        button3.setLabel(labels[2]);
+        c1.setLabel(labels[0]);
+        c2.setLabel(labels[1]);
+        c3.setLabel(labels[2]);
     }
 }
